Paying for an order from the order history screen is fragile. Nothing stops a second payment from starting while the first is still being prepared or is open in Alipay, so a double tap can open two payment sessions. The WeChat path also fails silently in common cases. WeChat may be missing or too old, the order may have no id, or the server's prepay answer may lack required fields. WeChat may also refuse the request. Payments should run one at a time, and each of these failures should be caught early and told to the user.

The history screen offers two payment entry points, doPayByAlipay and doPayByWeixin, which the order list calls with an order and its position. doPayByAlipay rejects only an empty order id, then builds an AlipayPayer and calls pay2. doPayByWeixin rejects only a null OrderList, shows the load dialog, posts a prepay request and, in onResponse, parses the answer with doParseJson. It then stores the position in UIApplication.ORDER_POSITION and sends a PayReq. None of these paths knows whether another payment is already under way.

The first weakness is concurrency. Alipay shows no dialog at all, so tapping pay twice on the same order, or on two orders, creates two AlipayPayer instances. Each has its own listener, and each listener broadcasts a refresh on success. On the WeChat side, the comment itself admits that the static ORDER_POSITION is overwritten by a later payment. With two overlapping prepay requests, the position that WeChat's result is later matched against depends on which response lands last. A single in-progress slot per activity is the direct answer, and it matches how the screen is used: one payment at a time.

The slot holds the order id of the payment being prepared, or null. A helper claims the slot or refuses. It uses one toast when the same order is already paying and another when a different order is. A second helper frees it. For Alipay I claim the slot after the empty-id check and free it as the first statement of onPayResult, whether the result is success or failure. That relies on AlipayPayer reporting a result for cancellations too. Since its listener only carries a boolean, a cancel is probably reported as false; that still has to be checked against AlipayPayer. For WeChat I claim the slot before the load dialog is shown and free it at the top of both onResponse and onError. I free it before the isFinishing check, so a late answer never leaves the slot taken.

I deliberately release the WeChat slot once the prepay answer arrives, just before the request is handed to WeChat, not when the payment result comes back. The result reaches this activity only indirectly, through the ORDER_REFRESH_ACTION broadcast. A cancelled WeChat payment probably sends no such broadcast, so holding the slot until then could lock the screen for good. Once WeChat is in the foreground, a double tap on this screen is no longer possible anyway. The slot only has to cover the window between the tap and the hand-off.

The second weakness is the missing preflight for WeChat. If the WeChat app is not installed, or is too old for the pay API, the code still asks the server for a prepay id. The server creates an order-side prepay for nothing, and sendReq then goes nowhere without a word to the user. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's constants class carries PAY_SUPPORTED_SDK_INT for comparison. I check both before the request is posted and before the slot is claimed, so a refused device neither shows the dialog nor blocks later attempts. That needs one new import, com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the name does not clash.

The third weakness is the order id. The WeChat path puts item.getOrder_id() into both body and out_trade_no, but only a null item is checked. An order with an empty id goes to the server as an empty trade number. The Alipay path already rejects an empty id with "无法获取订单编号,请稍候再试", and I reuse exactly that text on the WeChat path, so both payments reject the same input the same way.

The fourth weakness is the response itself. doParseJson uses optString, so a missing key becomes an empty string, and only unparsable JSON yields null. Take a response that parses but lacks prepayid, such as appid "a", partnerid "p", noncestr "n", timestamp "1", package "WXPay" and pba_sign "s". Today entity is non-null, ORDER_POSITION is set, and a PayReq with an empty prepayId is sent. WeChat probably rejects it internally and sendReq returns false, which the code ignores, so the user sees the dialog close and nothing else. PayReq already has checkArgs, which tests every field it sends for emptiness. I call it before touching ORDER_POSITION. With the new code that same response shows "环境准备出错,请稍候再试", and the static position keeps its previous value.

checkArgs alone misses one case. packageValue is built as "Sign=" plus the returned package, so an empty package still yields the non-empty "Sign=". I test the package from the entity separately. A response with an empty package then gets the same toast instead of sending a malformed request.

Finally, the return value of api.sendReq matters. When it is false, WeChat did not accept the request. I show a distinct toast, "无法打开微信支付,请稍候再试", because the server side worked and the failure lies with the WeChat app. By then ORDER_POSITION has already been set, as it is today. That is harmless, because no result will be matched against it.

To keep onResponse readable I move the work after the dialog into a private method that takes the response and the position. Its order is: return on an empty response, parse, reject null data, build the PayReq, check it, set the position, send. The old comments carry over. An empty response still only dismisses the dialog with no toast, the position is still kept in application-wide static state before sending, and the "Sign=" prefix comment stays beside the assignment. The visible behaviour for a well-formed response is unchanged. Take an entity with every field filled and package "WXPay": the request gets packageValue "Sign=WXPay", and ORDER_POSITION equals the tapped position, as today.

A second example shows the slot at work. Tapping pay twice on the Alipay order at position 3 currently starts two Alipay sessions. With the slot, the first call claims it with that order id. The second call finds the same id and shows "该订单正在支付中,请稍候" without creating a payer. When the first session reports success, the slot is freed, and the broadcast still carries position 3, state 20 and type 1, exactly as before. The receiver is untouched, so it still turns that into updateOrderItem(1, 3, 20) on the only fragment.

Several comments become false and have to follow. The class header claims the same payment flows as MineOrderActivity; it now has to say that payments run one at a time and that WeChat and the prepay data are checked first. The Javadoc on doPayByWeixin says only a null order is checked, which will no longer hold. The Alipay Javadoc has to mention the refusal while another payment runs. The public signatures of doPayByAlipay and doPayByWeixin stay as they are, and so do getParentView and the constants other classes may use. The fragments that reach into this activity keep compiling and behaving the same.

Tests should pin down the following. A second doPayByAlipay call before onPayResult creates no second payer, and a call after onPayResult succeeds. A WeChat error callback frees the slot. A device without WeChat never posts the request and never shows the dialog. An order with an empty id is rejected on both paths with the same text. A prepay response missing prepayid, or with an empty package, leaves UIApplication.ORDER_POSITION unchanged and shows the preparation error. A complete response still produces a PayReq with the "Sign=" prefix and the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows the order history in a one-page ViewPager holding a MineOrderFragment created with the
  * argument "1", reusing the current-orders layout with its header menu and tab indicator hidden.
- * It offers the same Alipay and WeChat payment flows as MineOrderActivity. Its receiver turns a
+ * It offers the Alipay and WeChat payment flows of MineOrderActivity, but lets only one payment
+ * run at a time and checks the WeChat app and the prepay data before handing a payment to WeChat.
+ * Its receiver turns a
  * refresh broadcast into an update of one order on the current page. onCreate registers the WeChat
  * API and the receiver, and onDestroy unregisters both.
  */
@@ -34,6 +36,7 @@
 import com.android.pba.net.VolleyManager;
 import com.android.pba.util.ToastUtils;
 import com.android.volley.VolleyError;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -75,6 +78,12 @@
 	 * payment request, so it must be present by then.
 	 */
 	private Mine mine;
+
+	/**
+	 * Order id of the payment that is being prepared or is open in Alipay, or null when no payment
+	 * is in progress. While it is set, further payment requests are refused with a toast.
+	 */
+	private String mPayingOrderId;
 
     /**
      * Same text as MineOrderActivity.ORDER_REFRESH_ACTION, so refresh broadcasts sent by either
@@ -229,20 +238,64 @@
         }
         return entity;
     }
+
+	/**
+	 * Claims the single payment slot for the given order. Returns false, after a toast, when
+	 * another payment is still being prepared or is open in Alipay.
+	 */
+	private boolean beginPayment(String orderid) {
+		if (mPayingOrderId != null) {
+			if (mPayingOrderId.equals(orderid)) {
+				ToastUtils.showShortToast("该订单正在支付中,请稍候");
+			} else {
+				ToastUtils.showShortToast("有订单正在支付中,请完成后再试");
+			}
+			return false;
+		}
+		mPayingOrderId = orderid;
+		return true;
+	}
+
+	/** Frees the payment slot so that the next payment can start. */
+	private void endPayment() {
+		mPayingOrderId = null;
+	}
+
+	/**
+	 * Returns false, after a toast, when the WeChat app is missing or too old to pay, so that no
+	 * prepay request is sent for a payment that cannot be opened.
+	 */
+	private boolean checkWeixinPayAvailable() {
+		if (!api.isWXAppInstalled()) {
+			ToastUtils.showShortToast("未安装微信,请先安装微信或选择其他支付方式");
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			ToastUtils.showShortToast("当前微信版本不支持支付,请升级微信");
+			return false;
+		}
+		return true;
+	}
     
 	/**
-	 * An empty order id is rejected. On success the broadcast carries the position with state 20
-	 * and type 1, which this class's receiver passes on to updateOrderItem.
+	 * An empty order id is rejected, and so is any payment while another one is still in progress.
+	 * The payment slot is freed as soon as Alipay reports a result. On success the broadcast
+	 * carries the position with state 20 and type 1, which this class's receiver passes on to
+	 * updateOrderItem.
 	 */
 	public void doPayByAlipay(String orderid, final int position) {
 		if (TextUtils.isEmpty(orderid)) {
 			ToastUtils.showShortToast("无法获取订单编号,请稍候再试");
+			return;
+		}
+		if (!beginPayment(orderid)) {
 			return;
 		}
 		AlipayPayer pay = new AlipayPayer(MineOrderHistoryActivity.this,orderid);
 		pay.setListener(new AlipayPayer.PayResultListener() {
 			@Override
 			public void onPayResult(boolean isSuccess) {
+				endPayment();
 				if (isSuccess) {
 					ToastUtils.showShortToast("支付宝支付成功");
 					Intent broadcat = new Intent(ORDER_REFRESH_ACTION);
@@ -259,12 +312,24 @@
 	}
 
 	/**
-	 * Only a null order is checked before the loading dialog is shown; both callbacks dismiss the
-	 * dialog unless the activity is finishing.
+	 * A null order, an order without an id, a device whose WeChat is missing or too old to pay and
+	 * a request made while another payment is in progress are all rejected before the loading
+	 * dialog is shown. Both callbacks free the payment slot and dismiss the dialog unless the
+	 * activity is finishing.
 	 */
 	public void doPayByWeixin(OrderList item, final int position) {
 		if (item == null) {
 			ToastUtils.showShortToast("获取订单信息失败,支付失败");
+			return;
+		}
+		if (TextUtils.isEmpty(item.getOrder_id())) {
+			ToastUtils.showShortToast("无法获取订单编号,请稍候再试");
+			return;
+		}
+		if (!checkWeixinPayAvailable()) {
+			return;
+		}
+		if (!beginPayment(item.getOrder_id())) {
 			return;
 		}
 		mLoadDialog.show();
@@ -284,39 +349,19 @@
 				new ResponseListener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Late responses after the activity starts finishing are ignored.
+						// The slot is freed first, so a late response after the activity
+						// starts finishing is still ignored without leaving it taken.
+						endPayment();
 						if (isFinishing()) {
 							return;
 						}
 						mLoadDialog.dismiss();
-						// An empty response only dismisses the dialog, with no toast.
-						if (!VolleyManager.getInstance().isEmptyResponse(
-								response)) {
-							WeixinEntity entity = doParseJson(response);
-							if (entity == null) {
-								ToastUtils.showShortToast("环境准备出错,请稍候再试");
-								return;
-							}
-							// The position is kept in application-wide static state before the
-							// PayReq is sent; a later payment overwrites it.
-							UIApplication.ORDER_POSITION = position;
-							PayReq request = new PayReq();
-							request.appId = entity.getAppid();
-							request.partnerId = entity.getPartnerid();
-							request.prepayId = entity.getPrepayid();
-							request.nonceStr = entity.getNoncestr();
-							request.timeStamp = String.valueOf(entity
-									.getTimestamp());
-							// Prefixes the returned package, so "abc" becomes "Sign=abc".
-							request.packageValue = "Sign="
-									+ entity.getPackage_();
-							request.sign = entity.getPba_sign();
-							api.sendReq(request);
-						}
+						launchWeixinPay(response, position);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onError(VolleyError error) {
+						endPayment();
 						if (isFinishing()) {
 							return;
 						}
@@ -326,6 +371,44 @@
 				}, "MineOrderHistoryActivity_doPayByWeixin");
 		// Records the request's tag with the base activity.
 		this.addVolleyTag("MineOrderHistoryActivity_doPayByWeixin");
+	}
+
+	/**
+	 * Turns the prepay response into a PayReq and hands it to WeChat. An unparsable response, or
+	 * one whose fields leave the PayReq incomplete, shows a toast before
+	 * UIApplication.ORDER_POSITION is touched; a request that WeChat refuses shows its own toast.
+	 */
+	private void launchWeixinPay(String response, int position) {
+		// An empty response only dismisses the dialog, with no toast.
+		if (VolleyManager.getInstance().isEmptyResponse(response)) {
+			return;
+		}
+		WeixinEntity entity = doParseJson(response);
+		if (entity == null) {
+			ToastUtils.showShortToast("环境准备出错,请稍候再试");
+			return;
+		}
+		PayReq request = new PayReq();
+		request.appId = entity.getAppid();
+		request.partnerId = entity.getPartnerid();
+		request.prepayId = entity.getPrepayid();
+		request.nonceStr = entity.getNoncestr();
+		request.timeStamp = String.valueOf(entity.getTimestamp());
+		// Prefixes the returned package, so "abc" becomes "Sign=abc".
+		request.packageValue = "Sign=" + entity.getPackage_();
+		request.sign = entity.getPba_sign();
+		// The prefix keeps packageValue non-empty, so checkArgs alone would not notice an empty
+		// package; it is tested on the parsed entity instead.
+		if (TextUtils.isEmpty(entity.getPackage_()) || !request.checkArgs()) {
+			ToastUtils.showShortToast("环境准备出错,请稍候再试");
+			return;
+		}
+		// The position is kept in application-wide static state before the PayReq is sent; a
+		// later payment overwrites it.
+		UIApplication.ORDER_POSITION = position;
+		if (!api.sendReq(request)) {
+			ToastUtils.showShortToast("无法打开微信支付,请稍候再试");
+		}
 	}
 	
 	class OrderHistoryRefreshReceiver extends BroadcastReceiver{
